The sort screen tests check that a reordered list is not saved while the screen is still open, but never what happens when the user leaves without tapping done. Cover that case, so that abandoning a move cannot silently change the station order on the server.

The move test reads the server twice: once after the move and before done, where it expects Harbor and then Castle Gate, and once after done, where it expects the reverse. The first read happens while the sort screen is still open. A screen that saved its pending order on being closed would therefore pass both checks, although the user never confirmed anything. Leaving without done is a separate path and needs its own test.

I add a separate test and do not extend the move test, because that one ends by tapping done, and a single run cannot both confirm and abandon the same move. The new test starts from `openSort`, taps ↓ and then leaves through `navController.popBackStack()`. I prefer this to simulating a back press, because a back press may also run handlers of the activity or the fragment, and the question here is only what closing the screen does to the saved order. `AppLauncher.idle()` follows, so that work started by the closing screen has a chance to run before the server is read.

Two things could make the test pass for the wrong reason. If the tap moved nothing, the server order would be unchanged anyway, so the test first asserts that Castle Gate shows above Harbor. If there were nothing to go back to, the screen might never close, so the result of `popBackStack()` is asserted as well. The comment about the starting order speaks of both tests, which stops being true with a third one, so its wording changes too.

For example, suppose the screen saved its order on closing. After ↓ the server would still hold Harbor, Castle Gate, and after done it would hold Castle Gate, Harbor, so the present checks would succeed. In the new test `savedNames()` would return Castle Gate, Harbor after the screen closes, where Harbor, Castle Gate is expected, and the test would fail. With a screen that saves only on done, it passes.

@@ -52,7 +52,7 @@
             api.withRetry { getSavedInfoList() }.myStations.orEmpty().forEach { api.withRetry { deleteMyStationInfo(it.id!!) } }
             val repository = ((RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2).myStationRepository.get()
             // Node 1002 on L1 is added before node 2001 on B7, so the server lists Harbor and then
-            // Castle Gate. Both tests start from this order.
+            // Castle Gate. Every test starts from this order.
             repository.addMyStation("0", "L1", "1002", "2")
             repository.addMyStation("0", "B7", "2001", "1")
         }
@@ -84,6 +84,22 @@
         assertEquals(listOf("Castle Gate", "Harbor"), savedNames())
     }
 
+    /** Leaving the screen after a move, without tapping done, keeps the old order on the server. */
+    @Test
+    fun aMovedStationsOrderIsNotSavedWithoutDone() {
+        openSort()
+        AppLauncher.tap(activity, "↓")
+        val moved = AppLauncher.visibleText(activity)
+        // Proves that there is a move to abandon. Without it, a tap that moves nothing would
+        // let this test pass.
+        assertTrue(moved.toString(), moved.indexOf("Castle Gate") in 0 until moved.indexOf("Harbor"))
+        // popBackStack returns false when there is no screen to go back to.
+        assertTrue(navController.popBackStack())
+        // Lets the closing screen finish its work, so a save made on leaving would show below.
+        AppLauncher.idle()
+        assertEquals(listOf("Harbor", "Castle Gate"), savedNames())
+    }
+
     /** A station's delete (the last row's) removes it from the screen and from the server. */
     @Test
     fun aDeletedStationLeavesTheListAndTheServer() {
